When a CopySizeConstriansSb node in the two-dim vector layout (vector width by vector count) is cut into pieces, the padding of the original node is never adjusted. Every piece keeps the full pre and post padding, so the padding on the vector count dim is repeated at every cut instead of appearing once at each outer edge. The tensor layout already handles this. The vector layout should do the same: the first piece keeps the padding before, the last piece keeps the padding after, inner pieces get none on that dim, and padding on the vector width dim stays untouched.

The converter builds one copy of a CopySizeConstriansSb node per piece in getShapeBoxAfterSlices. Each copy starts from new CopySizeConstriansSb(origNode), and the method then decides what to overwrite. There are two paths. When the input mantissa has two dims, the node is in the vector layout (vector width by vector count). When it has any other number of dims, it is in the general tensor layout.

In the tensor path, only sliceLength is recomputed through updateLengthAfterSlice. Then, when dim equals the op index taken from SliceFlnSliceAndConcatParams, setNewPadding puts prePadAfter only on piece 0 and postPadAfter only on the piece whose number equals totalNumOfShapboxs. So the padding appears once at the outer edges and not at every cut.

In the vector path, the method rewrites sliceLength, sliceInc and sliceOffset and stops there. prePadAfter and postPadAfter are never touched. The copy constructor probably carries every param over from the original node, so every piece keeps the original padding. For a node with prePadAfter [0,3] and postPadAfter [0,5] cut into three pieces (shapeBoxNum 0, 1 and 2, with totalNumOfShapboxs 2), all three pieces get [0,3] and [0,5]. The concatenated result then holds the padding of the vector count dim three times. Two of those copies sit at the inner cuts, where no padding belongs.

The obvious fix is to call setNewPadding from the vector path too, but that helper is too blunt here. It starts both lists as zeros and copies the whole original list only for the first or last piece. A middle piece would therefore lose the padding on dim 0, the vector width, as well. The vector layout is never cut along dim 0; the existing code reads the piece's vector count from dim 1 of the slice output and edits index 1 of the length, inc and offset lists. Padding on dim 0 belongs to every piece alike. With prePadAfter [2,3], a middle piece should get [2,0], and setNewPadding would give [0,0].

So I want a dim-aware variant. It starts from a copy of the original pre and post lists and zeros only the entry of the cut dim. The pre entry is zeroed on every piece except number 0, and the post entry on every piece except number totalNumOfShapboxs. I make it public static like its two siblings, since the other converter that cuts CopySizeConstriansSb nodes for the total size limit may want the same behaviour later. I also guard the index against lists shorter than the cut dim, so a short padding list is left as it is instead of throwing.

setNewPadding itself keeps its behaviour exactly, because the tensor path and SliceFlnSlicesForTensorMaxTotalSizeConvertion depend on it. I only give its two locals the type List<Integer> instead of the raw List. That removes the raw-type warning and does not change what is stored or what callers pass.

The bare 1 appears many times in the vector path as the index of the vector count dim. Because the new padding call needs the same index, I give it a private constant, VECTOR_COUNT_DIM. The length, inc, offset, slice-output and padding reads all then use the same name. That way a reader can see they refer to one dim and cannot drift apart.

I also want the vector path to be short enough that the padding step is easy to spot. The length arithmetic is the bulk of it, so I move the two cases into private static helpers. One computes the length of a piece that is not the last, and the other the length of the last piece. The arithmetic moves across unchanged. For an inner piece with overlap (stride <= offset), the temp length is ((numOfInVectors - 1) * simdSize) - 1, and without overlap it is numOfInVectors * simdSize - offset - 1. Both end in tempLength / stride + 1. For the last piece, the real values in the last vector are the original length mod simdSize, or simdSize when that is 0. The full vectors before it come from ((numOfInVectors - 1) * simdSize / stride) / simdSize * simdSize. The original length passed to the last-piece helper is newLength.get(VECTOR_COUNT_DIM), read before the set, just as the old code read it. The stride passed is newInc.get(VECTOR_COUNT_DIM), which is what the old code used as newInc.get(1).

Here is a check that the lengths do not move. Take simdSize 8, nine input vectors, stride 2 and offset 3 on an inner piece. That is overlap, so the temp length is 8*8 - 1 = 63, and 63/2 + 1 = 32, as before. Take ten vectors, offset 1 and stride 2. That is no overlap, so 80 - 1 - 1 = 78 and 78/2 + 1 = 40, also as before. For a last piece with original length 70, simdSize 8, five vectors and stride 2: 70 mod 8 = 6, 4*8/2 = 16, 16/8 = 2 and 2*8 = 16, so the length is 22 both before and after.

The padding is set after the three slice params, which keeps the order of the writes on newNode otherwise as it was. The vector path ignores the dim argument, as it does today, because that layout is always cut along the vector count dim. I do not gate the padding on opIdx as the tensor path does. The op index helpers in SliceFlnSliceAndConcatParams are built for the tensor case, and the vector path has never consulted them.

Edge cases: when there is only one piece, shapeBoxNum is 0 and also equals totalNumOfShapboxs, so both the pre and post padding on dim 1 survive and the node ends up with the same padding as the original. When the original has no padding on dim 1, zeroing it changes nothing, so nodes without padding behave exactly as today. The class comment names "the two static helpers" that the total-size converter calls. That would become vague with a third public helper, so I name updateLengthAfterSlice and setNewPadding there. I also note that vector-layout padding on the cut dim goes to the outer pieces only. The comment above the layout check gets the same note.

Tests should pin down the three-piece example in the vector layout: [0,3]/[0,0] on piece 0, [0,0]/[0,0] on piece 1 and [0,0]/[0,5] on piece 2. Another case should show that a non-zero dim 0 padding such as [2,3] gives [2,0] on the middle piece. A single-piece cut should keep both edges. The existing length expectations for inner and last pieces, with and without overlap, should pass unchanged, and setNewPadding should still zero every dim on middle pieces in the tensor path.

@@ -2,8 +2,9 @@
  * Graph stage that rewrites every CopySizeConstriansSb node with oversized dims into sliced
  * pieces. It supplies SliceFlnSliceAndConcatParams to choose the cuts and getShapeBoxAfterSlices
  * to build a copy of the node for each piece. exec writes the input graph, replaces every node of
- * that class name and writes the result. The two static helpers are also called by
- * SliceFlnSlicesForTensorMaxTotalSizeConvertion.
+ * that class name and writes the result. In the vector layout the padding of the vector count dim
+ * goes only to the first and last piece. updateLengthAfterSlice and setNewPadding are also called
+ * by SliceFlnSlicesForTensorMaxTotalSizeConvertion.
  */
 package converter.stages.fln.slice;
 
@@ -25,6 +26,10 @@
 import services.graph.basic.NodeGraph;
 
 public class SliceFlnSliceBigDimsConverter extends GenericAddSlicesConvertion_1 {
+
+    // In the vector layout (vector width by vector count) the pieces are always cut along the
+    // vector count dim.
+    private static final int VECTOR_COUNT_DIM = 1;
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -62,8 +67,8 @@
     public static void setNewPadding(SizeConstrainShapeBox origNode, SizeConstrainShapeBox newNode, int sliceNum, int totalNumOfSlices ) {
         // Both lists start as zeros of the original lengths, so pieces in the middle get no
         // padding and the padding is not repeated between pieces.
-        List padBeforeList  = new ArrayList<>(Collections.nCopies(origNode.getParamData("prePadAfter").getIntList().size(), 0));
-        List padAfterList  = new ArrayList<>(Collections.nCopies(origNode.getParamData("postPadAfter").getIntList().size(), 0));
+        List<Integer> padBeforeList  = new ArrayList<>(Collections.nCopies(origNode.getParamData("prePadAfter").getIntList().size(), 0));
+        List<Integer> padAfterList  = new ArrayList<>(Collections.nCopies(origNode.getParamData("postPadAfter").getIntList().size(), 0));
 
         //add padding just to the first sliceOp
         if (sliceNum == 0) {
@@ -73,6 +78,27 @@
         //add padding just to the last sliceOp
         if (sliceNum == totalNumOfSlices) {
             padAfterList = new ArrayList<>(origNode.getParamData("postPadAfter").getIntList());
+        }
+
+        newNode.setParamData("prePadAfter", padBeforeList);
+        newNode.setParamData("postPadAfter", padAfterList);
+    }
+
+    //keeps the padding of every dim except padDim, and puts the padding of padDim only on the
+    //first piece (before) and on the last piece (after)
+    public static void setNewPaddingOnDim(SizeConstrainShapeBox origNode, SizeConstrainShapeBox newNode, int padDim,
+                                          int sliceNum, int totalNumOfSlices) {
+        List<Integer> padBeforeList = new ArrayList<>(origNode.getParamData("prePadAfter").getIntList());
+        List<Integer> padAfterList = new ArrayList<>(origNode.getParamData("postPadAfter").getIntList());
+
+        //only the first piece keeps the padding before the cut dim
+        if (sliceNum != 0 && padDim < padBeforeList.size()) {
+            padBeforeList.set(padDim, 0);
+        }
+
+        //only the last piece keeps the padding after the cut dim
+        if (sliceNum != totalNumOfSlices && padDim < padAfterList.size()) {
+            padAfterList.set(padDim, 0);
         }
 
         newNode.setParamData("prePadAfter", padBeforeList);
@@ -89,7 +115,8 @@
         CopySizeConstriansSb newNode = new CopySizeConstriansSb(origNode);
 
         // Two input dims mean the layout is vector width by vector count. There the length is
-        // recomputed from the piece's vector count instead of copied from the shape.
+        // recomputed from the piece's vector count instead of copied from the shape, and the
+        // padding of the vector count dim is kept only on the outer pieces.
         boolean oneDimSlice = origNode.getInPortData(0).getMant().getNumOfDim() == 2;
         List<Integer> newLength = new ArrayList<>(origNode.getParamData("sliceLength").getIntList());
 
@@ -99,45 +126,28 @@
             List<Integer> newOffset = new ArrayList<>(origNode.getParamData("sliceOffset").getIntList());
 
             int simdSize = origNode.getInPortData(0).getMant().getDimSizes(0);
-            // newLen starts as the number of input vectors in this piece, read from the slice
-            // output's dim 1.
-            int newLen = ((SbData) sliceSbList.get(newNode.getInPortName()).getPortData(SliceSb.outPort)).getDimSizes(1);
+            // the number of input vectors in this piece, read from the slice output's vector count dim
+            int numOfInVectors = ((SbData) sliceSbList.get(newNode.getInPortName()).getPortData(SliceSb.outPort)).getDimSizes(VECTOR_COUNT_DIM);
 
-            int stride = newInc.get(1);
-            int offset = newOffset.get(1);
+            int stride = newInc.get(VECTOR_COUNT_DIM);
+            int offset = newOffset.get(VECTOR_COUNT_DIM);
 
-            boolean overlap = stride <= offset;
+            int newLen;
             //check if the shapeBox is the last slice shapeBox or not to know if we should add the extra simd value for it to have overlap
             if (shapeBoxNum < totalNumOfShapboxs) {
-                if (overlap) {
-                    // Example with overlap: 9 vectors of 8 and stride 2 give (63-1)/2+1=32
-                    // elements. Without overlap, 10 vectors, offset 1 and stride 2 give
-                    // (80-2)/2+1=40.
-                    int tempLength = ((newLen - 1) * simdSize) - 1;
-                    newLen = tempLength / stride + 1;
-                } else {
-                    int tempLength = newLen * simdSize - offset - 1;
-                    newLen = tempLength / stride + 1;
-                }
+                newLen = getInnerPieceLength(numOfInVectors, simdSize, stride, offset);
             } else {
-                //the last slice keeps only the real values of the last vector
-                int realValuesInLastVector = newLength.get(1) % simdSize;
-                if (realValuesInLastVector == 0) {
-                    realValuesInLastVector = simdSize;
-                }
-                int maxElemInOutVec = ((newLen - 1) * simdSize / (newInc.get(1)));
-                int numOfOutVectors = maxElemInOutVec / simdSize;
-                int valuesBetween = numOfOutVectors * simdSize;
-
-                newLen = valuesBetween + realValuesInLastVector;
-
+                newLen = getLastPieceLength(numOfInVectors, simdSize, stride, newLength.get(VECTOR_COUNT_DIM));
             }
-            newLength.set(1, newLen);
+            newLength.set(VECTOR_COUNT_DIM, newLen);
 
             //update the new node
             newNode.setParamData("sliceLength", newLength);
             newNode.setParamData("sliceInc", newInc);
             newNode.setParamData("sliceOffset", newOffset);
+
+            //the copy took the whole padding of the original node, keep it only on the outer pieces
+            setNewPaddingOnDim(origNode, newNode, VECTOR_COUNT_DIM, shapeBoxNum, totalNumOfShapboxs);
 
         } else {
 
@@ -155,4 +165,32 @@
         return newNode;
     }
 
+    //length of a vector layout piece that is not the last one
+    private static int getInnerPieceLength(int numOfInVectors, int simdSize, int stride, int offset) {
+        boolean overlap = stride <= offset;
+        int tempLength;
+        if (overlap) {
+            // Example with overlap: 9 vectors of 8 and stride 2 give (63-1)/2+1=32
+            // elements. Without overlap, 10 vectors, offset 1 and stride 2 give
+            // (80-2)/2+1=40.
+            tempLength = ((numOfInVectors - 1) * simdSize) - 1;
+        } else {
+            tempLength = numOfInVectors * simdSize - offset - 1;
+        }
+        return tempLength / stride + 1;
+    }
+
+    //the last slice keeps only the real values of the last vector
+    private static int getLastPieceLength(int numOfInVectors, int simdSize, int stride, int origLength) {
+        int realValuesInLastVector = origLength % simdSize;
+        if (realValuesInLastVector == 0) {
+            realValuesInLastVector = simdSize;
+        }
+        int maxElemInOutVec = ((numOfInVectors - 1) * simdSize / stride);
+        int numOfOutVectors = maxElemInOutVec / simdSize;
+        int valuesBetween = numOfOutVectors * simdSize;
+
+        return valuesBetween + realValuesInLastVector;
+    }
+
 }
